News extends BaseObservable, but none of its setters tell observers that anything changed. When a bound list item or detail screen updates a News through its setters, for example after a like or a new comment, the view keeps showing the old title, cover or counts until the whole item is rebound. Setters should notify bound views when a value really changes, and stay quiet when the same value is set again, so the screen follows the model without needless rebinding. The Parcel format and the public fields and accessors must stay as they are.

The class extends BaseObservable, so callers can reasonably expect that a data-binding layout bound to a News updates when its setters are called. That does not happen. Every setter, from setCommentNum to setType, is a bare field assignment. BaseObservable only reports changes when notifyChange or notifyPropertyChanged is called, and nothing here calls either. The header comment even says so: bound views keep the values present at binding time. The base class is there, but the one thing it offers is never used, and that is the bug I want to fix.

The practical effect shows up in the counters and the mutable text fields. Say a list row is bound to a News whose likeNum is 5. A click handler calls setLikeNum(6). The field becomes 6, but no OnPropertyChangedCallback fires, so the generated binding never re-reads getLikeNum and the row still shows 5. It only corrects itself when the adapter rebinds the whole item. setCommentNum, setTitle, setCover and the rest behave the same way.

Each setter needs to notify after it stores the new value. I have two ways to do that. notifyPropertyChanged with a per-property id needs @Bindable on every getter and a reference to the module's generated BR class. None of the getters are annotated, and I would rather not tie this entity to a generated class name I would have to assume. notifyChange needs neither. It reports a change to all properties at once, and data binding answers that by re-evaluating every expression that reads this object. For a flat item with fourteen short fields that cost is trivial. So I use notifyChange, which calls nothing beyond the BaseObservable the class already extends.

I also skip the notification when the incoming value equals the stored one. Setters often get called with unchanged data, for instance when a refresh copies server values back onto an existing object. Notifying on every such call would trigger rebinds that change nothing. For the int and long fields a plain == comparison is right. For the String fields I compare with java.util.Objects.equals, which handles null on either side. That matters here because every String field starts as null after the no-argument constructor, and a server may well send nulls for cover, source or contentUrl. That is why the only new import is java.util.Objects. It exists from API 19, and the app's minimum SDK is probably well above that given it uses androidx.

With the change, setLikeNum(6) on the same row stores 6, calls notifyChange, and the row shows 6 on the next frame. Calling setLikeNum(6) a second time hits the guard and returns before touching anything, so no callback fires. With setCover(null) on a fresh object whose cover is already null, Objects.equals(null, null) is true and nothing happens. Today both calls assign silently and neither notifies. With setTitle("a") followed by setTitle("b"), each call changes the value and each fires exactly one notification.

I considered replacing the fields with ObservableField and ObservableInt, which the public fields might seem to invite. That would change the types of fourteen public fields and their getters. It would break every caller that reads news.title or news.likeNum directly and every caller that builds lists like the newsList in DetailResponse, and it would complicate the Parcel code. The accessor-based approach keeps every signature and every field type exactly as they are.

The Parcelable side stays the same. writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order (id, type, title, cover, source, createdTime and so on) is identical and parcels written by the current build still read back correctly. The Parcel constructor assigns fields directly rather than through the setters. That is fine: a freshly created object has no registered callbacks, so there is nobody to notify. Callbacks registered on the original object are not part of the parcel, and that also stays as it is.

One gap remains. The fields are public, so code that assigns news.likeNum = 6 directly still bypasses notification. I cannot make them private without breaking callers that probably rely on direct access, so the fix covers the setter path only. The header comment has to say that instead of its current claim that none of the setters notify, which would become false.

On threading, notifyChange runs callbacks synchronously on the calling thread. A ViewDataBinding that receives a property change schedules its rebind rather than touching views right away, so a setter called from a background thread is probably still safe. That is worth checking if some network callback mutates bound items off the main thread.

A unit test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count invocations. Each setter given a new value should produce exactly one call. Setting the same int, long or non-null String again should produce none. Setting null over null should produce none, and null over a non-null value should produce one. A second test should write a fully populated News to a Parcel, read it back through CREATOR, and confirm that all fourteen fields match, which shows the serialization order is unaffected.

The getters stay as they are, with no annotations added, because notifyChange does not need them. I keep the setters in their current alphabetical order, and the comments on orderNum, the constructors and writeToParcel stay accurate.

@@ -2,15 +2,17 @@
  * Models one item in a content list: id, type, title, cover, source, createdTime and releasedTime,
  * createdBy, relation id, order number, status, comment and like counts, and a content URL. It can
  * be passed between Android components as a Parcelable, with writeToParcel and the Parcel
- * constructor sharing one fixed field order that CREATOR relies on. Though it extends
- * BaseObservable, none of its setters notify, so bound views keep the values present at binding
- * time unless refreshed some other way.
+ * constructor sharing one fixed field order that CREATOR relies on. It extends BaseObservable and
+ * every setter calls notifyChange() when the value actually changes, so bound views refresh; writing
+ * the public fields directly still bypasses notification.
  */
 package cn.soltavia.www.union.entity.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /***
  * 人民号 内容列表数据
@@ -135,59 +137,115 @@
     }
 
     public void setCommentNum(int commentNum) {
+        if (this.commentNum == commentNum) {
+            return;
+        }
         this.commentNum = commentNum;
+        notifyChange();
     }
 
     public void setContentUrl(String contentUrl) {
+        if (Objects.equals(this.contentUrl, contentUrl)) {
+            return;
+        }
         this.contentUrl = contentUrl;
+        notifyChange();
     }
 
     public void setCover(String cover) {
+        if (Objects.equals(this.cover, cover)) {
+            return;
+        }
         this.cover = cover;
+        notifyChange();
     }
 
     public void setCreatedBy(String createdBy) {
+        if (Objects.equals(this.createdBy, createdBy)) {
+            return;
+        }
         this.createdBy = createdBy;
+        notifyChange();
     }
 
     public void setCreatedTime(long createdTime) {
+        if (this.createdTime == createdTime) {
+            return;
+        }
         this.createdTime = createdTime;
+        notifyChange();
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setLikeNum(int likeNum) {
+        if (this.likeNum == likeNum) {
+            return;
+        }
         this.likeNum = likeNum;
+        notifyChange();
     }
 
     public void setOrderNum(String orderNum) {
+        if (Objects.equals(this.orderNum, orderNum)) {
+            return;
+        }
         this.orderNum = orderNum;
+        notifyChange();
     }
 
     public void setRelationId(String relationId) {
+        if (Objects.equals(this.relationId, relationId)) {
+            return;
+        }
         this.relationId = relationId;
+        notifyChange();
     }
 
     public void setReleasedTime(long releasedTime) {
+        if (this.releasedTime == releasedTime) {
+            return;
+        }
         this.releasedTime = releasedTime;
+        notifyChange();
     }
 
     public void setSource(String source) {
+        if (Objects.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        notifyChange();
     }
 
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     @Override
